Once someone turns down the camera prompt with "don't ask again", the home screen becomes a dead end. Android answers every new request straight away without showing a dialog. Tapping the permission card then only repeats the toast telling the user to grant access in settings, and the app never takes them there. After a permanent refusal, the card should open this app's system settings page, so the user can actually turn camera access back on.

Today the permission card's click listener always calls checkPermission with the camera permission. When access is missing, that fires requestPermissions for camera, storage and audio. When the camera result comes back denied, onRequestPermissionsResult shows the hint "Camera and SDCard access is required, please grant the permission in settings." On a first or second refusal that is fine, because the prompt appears again. After the user ticks "don't ask again", the system rejects the request without any UI. The card is then a loop of toasts that point at a settings screen the app never opens.

I can detect this state where the refusal arrives. I check in the denial branch of onRequestPermissionsResult. If the results are non-empty and shouldShowRequestPermissionRationale reports false for the camera permission, the platform will no longer show the dialog. I keep that in a boolean field, and the card listener uses it to choose between asking again and opening Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for getPackageName(). I check the rationale at callback time and not at click time. Before any request has been made, shouldShowRequestPermissionRationale also returns false, so a check on click alone could not tell a fresh install from a permanent refusal. An empty grantResults array comes from a cancelled prompt, which is not a refusal, so it leaves the flag false.

The listener also checks the real permission state before it trusts the flag. If the user grants camera on the settings page and taps the card again, checkSelfPermission reports granted. The listener then falls through to checkPermission, which returns true, and init hands off to the preview as before. The settings intent is guarded with resolveActivity. If no settings activity exists, the user sees the existing hint, not a crash. I do not open settings straight from onRequestPermissionsResult. That callback should keep doing what it does now: show the hint or hand off. Jumping to another screen right after a dialog closes would be abrupt, and the card is the control the user already uses to retry.

Take the callback with request code 233 and results {-1, 0, 0}. Today it shows the hint and the activity stays. Under the new lines it still shows the same hint and stays. It also records a permanent denial when no rationale is offered, which is probably the case under the test runner. Tapping the card afterwards opens the app settings page instead of sending another request. For {0, -1, -1}, camera is granted, so init runs as before, and the flag does not change.

A test should check three things. After a denied callback with no rationale, clicking card_view_allow_permission starts an activity with the application-details settings action and this package's Uri. After a denied callback where a rationale is available, the click still issues a permission request. A granted callback still starts CameraPreviewActivity and finishes the home screen. The two imports, android.net.Uri and android.provider.Settings, come with the change. No hint text, request code or comment becomes false.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +36,12 @@
 
     private CardView card_view_allow_permission;
 
+    /**
+     * Set when camera is refused with no rationale left to show, so a new request would be
+     * answered silently and the card sends the user to the app settings page instead.
+     */
+    private boolean cameraDeniedForGood;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +63,10 @@
         card_view_allow_permission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkPermission("android.permission.CAMERA", REQUEST_PERMISSION)) {
+                if (cameraDeniedForGood && ContextCompat.checkSelfPermission(HomeActivity.this,
+                        "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
+                    openAppSettings();
+                } else if (checkPermission("android.permission.CAMERA", REQUEST_PERMISSION)) {
                     init();
                 }
             }
@@ -108,6 +119,8 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     init();
                 } else {
+                    cameraDeniedForGood = grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA");
                     showHint("Camera and SDCard access is required, please grant the permission in settings.");
                 }
                 break;
@@ -117,4 +130,14 @@
     private void showHint(String s) {
         Toast.makeText(this, s, Toast.LENGTH_LONG).show();
     }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (settings.resolveActivity(getPackageManager()) != null) {
+            startActivity(settings);
+        } else {
+            showHint("Camera and SDCard access is required, please grant the permission in settings.");
+        }
+    }
 }
